In the main editor menu, a single click on the reload button reloads the plugin at once, so a misclick is enough to trigger it on a live server. The button should ask the viewer to click again within a few seconds, and reload only then.

The handler behind the reload button takes the viewer from the context and goes straight into the try block that reloads the plugin. Nothing stands between the click and the reload, so a stray click while moving through the menu has the same effect as a deliberate one. A reload probably touches state for the whole server, not just for the person with the menu open, which makes it the wrong action to run on one slip.

I want the first click to arm the button and the second to act. A separate confirmation screen would also work, but it means another layout and more navigation for a yes or no question. A deadline held on the layout is enough: `reloadConfirmUntil` starts at zero, and a click later than that moment sets a new deadline five seconds ahead, sends a chat message and returns. A click at or before the deadline clears it and falls through to the existing try block. The editor is opened with a fresh `EditorMainLayout` each time, so the deadline belongs to one opening of the menu and one viewer's click does not arm it for another.

For example, a click at 100000 ms reloads immediately today. With the deadline it only sets 105000 and prompts. A second click at 103000 reloads, while one at 106000 prompts again and moves the deadline to 111000. Clearing the deadline before the reload means a third quick click asks again instead of reloading twice. A fast accidental double click still confirms, which I accept because the prompt is aimed at single misclicks.

The prompt is plain English text rather than a translation key, since a new key would also need entries in the language files. It takes its number of seconds from the same constant as the deadline, so the two cannot drift apart. The `RELOAD` action in the lore stays, because reloading is still what the button is for. A test should pin down that one click never reloads, that a second click inside the window reloads once, and that a late second click only prompts again.

@@ -33,10 +33,16 @@
 
 import java.util.ArrayList;
 
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemFlag;
 
 public class EditorMainLayout extends EditorFacade.EditorLayout {
+
+    private static final int RELOAD_CONFIRM_SECONDS = 5;
+
+    // Time in milliseconds until which a click on the reload button counts as the confirmation.
+    private long reloadConfirmUntil = 0L;
 
     /**
      * Passes null as the previous layout; every sub-layout built in onPrepare receives this
@@ -362,8 +368,8 @@
                 context -> context.getViewer().closeInventory()
         ));
 
-        // Reload button. Its lore lists the RELOAD action, and its handler reloads through the
-        // legacy instance.
+        // Reload button. Its lore lists the RELOAD action. The first click only asks for
+        // confirmation, and a second one in time reloads through the legacy instance.
         addComponent(view, createComponent(
                 SlotCompound.from(7, 5),
                 createData(
@@ -374,6 +380,15 @@
                 Lists.newArrayList(ClickAction.RELOAD),
                 context -> {
                     Player player = context.getViewer();
+                    long now = System.currentTimeMillis();
+
+                    if (now > reloadConfirmUntil) {
+                        reloadConfirmUntil = now + RELOAD_CONFIRM_SECONDS * 1000L;
+                        player.sendMessage(ChatColor.YELLOW + "Click again within " + RELOAD_CONFIRM_SECONDS + " seconds to reload the plugin.");
+                        return;
+                    }
+
+                    reloadConfirmUntil = 0L;
 
                     try {
                         // If reload succeeds, the viewer gets the translated plugin-reloaded
